Binding a certificate row to the nominals it already shows is as expensive as filling it for the first time. Every bind hands the carousel a whole new list, queues another centering pass, and the price label is rewritten even when its text is the same. Rows are probably rebound often while the user scrolls or picks a nominal, so this work lands on the UI thread when smoothness matters most. Make repeated binds cheap. The nominals, the centered price, the scroll to it and the selections reported to the listener must stay as they are.

The bind block does the same work regardless of what the row already shows. It builds localList from itemList plus flagged copies of the first and last nominal, passes it to adapter.swapItems unconditionally, and posts a fresh lambda that calls snapAfterPost. The carousel, its adapter and the snap helper live as long as the created row, so on a rebind with the same nominals the adapter receives contents it already has. I expect swapItems to refresh every child, which would make it the largest cost here. That still has to be checked in the adapter.

The row can remember the last list it handed over and compare the new one with it. I compare the complete localList, including the flagged copies, because that is exactly what the adapter gets. Building it is cheap, since it holds one reference per nominal and two copies. Comparing itemList with a remembered reference to itemList would avoid even that, but if the owner changed that list in place, the row would compare the list with itself and miss the change. A separate localList per bind is a snapshot and does not have that weakness.

The construction itself can lose some waste too. Today toMutableList creates a temporary copy only for addAll to read it, and localList grows from the default capacity. Sizing it to itemList.size + 2 and passing itemList directly gives the same order. The calls to first() and last() stay, so an empty itemList still throws as it does now.

The centering pass is the second repeated cost. If a row is bound twice before the main thread reaches its queue, two lambdas run, and each one can look up the snap view, set the label and call smoothScrollToPosition. Only the last is useful, because both look at the same laid-out carousel. One Runnable per row, removed from the queue before it is posted again, leaves exactly one pending pass. I still post it when the list is unchanged, because a row may be rebound while its carousel rests off center, and today's bind corrects that.

The label is the third cost. Both the scroll listener and snapAfterPost assign tvSelectedNominal.text directly, and setting a TextView's text can request a layout even when the characters are identical. A small private extension on the binding that compares first serves both places. It does not touch the click path: onListItemClicked still fires after the label step in the listener, including when scrolling settles on the same nominal again.

Take a row with nominals A, B and C. The first bind gives the adapter [A*, A, B, C, C*], where the star marks a flagged copy, both today and afterwards. When the row is bound again with equal nominals, the present lines call swapItems with another five-element list, while the new lines find it equal to shownItems and skip the call. If C becomes D, the list is [A*, A, B, D, D*], which differs, so the adapter is filled. If two binds arrive before the queue is processed, the present code runs two passes and the new code runs one.

The comparison relies on the nominal models having value equality, which their copy call suggests. If they compared by identity, the flagged copies would always differ and every bind would swap as it does now, so the result would be slower but correct. The real risk is a model changed in place, since both lists would then hold the same object and look equal. Whether any code does that should be checked before relying on the skip.

A test should bind a row twice with equal nominals and expect a single swapItems call, then bind changed nominals and expect a second one. It should also check that two binds in a row lead to one centering pass, that a single nominal A still produces [A*, A, A*], and that settling repeatedly on the same nominal still reports it each time. The header comment should also mention the cheaper rebind.

@@ -4,7 +4,8 @@
  * row's nominals plus flagged copies of the first and last. When scrolling comes to rest, the
  * nominal nearest the center has its trimmed price shown in tvSelectedNominal and is passed to
  * onClickListener, while the flagged copies are ignored. After each bind, a posted pass shows the
- * centered price and scrolls to it.
+ * centered price and scrolls to it. A rebind with equal nominals keeps the adapter's list, and
+ * binds that arrive before the posted pass has run share a single pass.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist.adapter.nominal.carusel8
 
@@ -75,7 +76,7 @@
                     val formattedPriceTrim: String = FormatHelper.getFormattedPriceTrim(selectedItem.price)
                     Log.d("NominalCarousel",
                         "Selected item: ${selectedItem.nominalInt}, price: $formattedPriceTrim")
-                    binding.tvSelectedNominal.text = formattedPriceTrim
+                    binding.showSelectedPrice(formattedPriceTrim)
                     // This fires each time scrolling settles on a real item, including the same
                     // item again.
                     onClickListener.onListItemClicked(selectedItem)
@@ -94,27 +95,49 @@
             binding.rvRecyclerView.addItemDecoration(CenterEdgeSpacingDecoration(edgeSpacing))
         }
 
+        // The list last handed to the adapter, flagged copies included.
+        var shownItems: List<ListViewModel> = emptyList()
+        // A single instance per created row, so that a pending pass can be found and replaced.
+        val snapPass: Runnable = Runnable {
+            snapAfterPost(
+                snapHelper = snapHelper,
+                customLayoutManager = customLayoutManager,
+                binding = binding,
+                adapter = adapter)
+        }
+
         bind {
             Log.d("NominalCarousel", "Binding item list...")
-            val localList: MutableList<ListViewModel> = mutableListOf<ListViewModel>()
+            // Sized for the nominals and the two flagged copies.
+            val localList: MutableList<ListViewModel> = ArrayList(this.item.itemList.size + 2)
             // first() and last() throw on an empty itemList, and a single item A becomes [A*, A,
             // A*].
-            localList.add(0, this.item.itemList.first().copy(isLastOrFirst = true))
-            localList.addAll(this.item.itemList.toMutableList())
+            localList.add(this.item.itemList.first().copy(isLastOrFirst = true))
+            localList.addAll(this.item.itemList)
             localList.add(this.item.itemList.last().copy(isLastOrFirst = true))
 
-            adapter.swapItems(localList)
+            // A rebind with equal nominals has nothing new for the carousel to show.
+            if (localList != shownItems) {
+                adapter.swapItems(localList)
+                shownItems = localList
+            }
 
-            // Posted so that the swapped items are laid out before the snap view is looked up.
-            binding.rvRecyclerView.post {
-                snapAfterPost(
-                    snapHelper = snapHelper,
-                    customLayoutManager = customLayoutManager,
-                    binding = binding,
-                    adapter = adapter)
-            }
+            // Posted so that swapped items are laid out before the snap view is looked up. A pass
+            // still waiting from an earlier bind is dropped, as this one does its work.
+            binding.rvRecyclerView.removeCallbacks(snapPass)
+            binding.rvRecyclerView.post(snapPass)
         }
     }
+
+/**
+ * Shows the price in tvSelectedNominal. Text that is already there is left alone, because setting
+ * it again can request another layout.
+ */
+private fun ListItemCarousel8ListCertNominalBasicBinding.showSelectedPrice(price: String) {
+    if (tvSelectedNominal.text.toString() != price) {
+        tvSelectedNominal.text = price
+    }
+}
 
 /**
  * Shows the price of the real nominal nearest the center and smooth-scrolls to it. Unlike the
@@ -134,7 +157,7 @@
     // A null view, position or item fails the type check, so nothing changes.
     if (item is GiftCertificatesBasicListItemViewModel.NominalViewModel && !item.isLastOrFirst) {
         val formatted: String = FormatHelper.getFormattedPriceTrim(item.price)
-        binding.tvSelectedNominal.text = formatted
+        binding.showSelectedPrice(formatted)
         Log.d("NominalCarousel", "Post-bind selected: ${item.nominalInt}, price: $formatted")
         // The scroll targets the snapped adapter position.
         position?.let {
